When someone's follow status changes, the follow and fan lists redraw every row, even though usually one row is affected, and the fan-style update redraws everything even when nobody in the list matches. Only rows for that user should be redrawn, so long lists stay smooth. Reloading when a follow list has no match must stay.

Both updateAllFollowStatus and updateFollowStatus walk the adapter data, set the status on each bean whose user id matches, and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is rebound and laid out again for what is normally a single changed button. updateAllFollowStatus does this even when the loop has touched nothing, and its comment says so.

The loops already find the affected rows, so what they lack is the position. Walking by index lets me call notifyItemChanged for each match inside the loop and drop the full redraw. I considered a payload to narrow the rebind further, but that only works if the adapter handles payloads, which would have to be checked, so I stay with a plain item change. The adapter looks like a BaseQuickAdapter, judging by setNewInstance and addData, and there adapter positions include header views while getData does not. I therefore add getHeaderLayoutCount to the index, which costs nothing if no header view is set.

Take 40 data rows with the user at index 3. Today the status is set and the whole list is invalidated; afterwards only position 3 is, or position 4 if one header view is attached. If the user is absent, updateAllFollowStatus redraws everything today and will do nothing, while updateFollowStatus calls refresh both before and after. Duplicates still all get the status, and each is notified separately.

I deliberately do not skip a matching row whose status already equals the new one: the bean may have been changed elsewhere before the event arrives, and the row would then stay stale on screen. One visible difference is that the default item animator may briefly fade the changed row. The comment on updateAllFollowStatus has to change with the behaviour. Tests should pin the notified positions for one match, for duplicates and with a header view, plus no notification on a miss in updateAllFollowStatus and a refresh on a miss in updateFollowStatus.

@@ -173,30 +173,34 @@
     }
 
     /**
-     * Sets the status on every row with this user id, duplicates included, and still redraws when
-     * nothing matches without making a request.
+     * Sets the status on every row with this user id, duplicates included, and redraws only those
+     * rows. When nothing matches, nothing is redrawn and no request is made.
      */
     public final void updateAllFollowStatus(int userId, int attentionStatus) {
-        for(AttentionChildBean bean : getAdapter().getData()) {
+        List<AttentionChildBean> rows = getAdapter().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            AttentionChildBean bean = rows.get(i);
             if (bean.getUserId() == userId) {
                 bean.setStatus(attentionStatus);
-            }
-        }
-        getAdapter().notifyDataSetChanged();
+                // Adapter positions also count header views, which the data list does not.
+                getAdapter().notifyItemChanged(i + getAdapter().getHeaderLayoutCount());
+            }
+        }
     }
 
     public final void updateFollowStatus(int userId, int attentionStatus) {
         boolean updated = false;
-        for(AttentionChildBean bean : getAdapter().getData()) {
+        List<AttentionChildBean> rows = getAdapter().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            AttentionChildBean bean = rows.get(i);
             if (bean.getUserId() == userId) {
                 bean.setStatus(attentionStatus);
+                getAdapter().notifyItemChanged(i + getAdapter().getHeaderLayoutCount());
                 updated = true;
             }
         }
         // When no row matches, the whole list is reloaded from page 1 instead.
-        if (updated) {
-            getAdapter().notifyDataSetChanged();
-        } else {
+        if (!updated) {
             refresh();
         }
     }
